Whether a feed item counts as recent is tied to a fixed five-minute limit. Screens or filters that need a shorter or longer period have to repeat the clock arithmetic. Let callers choose the period when they ask isRecent, and keep five minutes when they give none.

isRecent subtracts timestamp from System.currentTimeMillis() and checks that the result is below 5*60000, which is 300000 milliseconds. That limit is written into the return expression, so a caller has no say in it. Code that wants to highlight items from the last minute, or from the last quarter of an hour, has to read timestamp and redo the subtraction, including the decision that a future timestamp still counts as recent.

I give isRecent a windowMillis parameter that defaults to five minutes, and I keep the strict comparison. A mutable window on each item would be the wrong place for it, because the period belongs to whoever is asking, and two callers may want different periods for the same item. A second, separately named function would duplicate the subtraction. Kotlin calls to isRecent() still compile with the default value, and @JvmOverloads keeps a version without arguments for any Java callers. The createInfo functions in RedPacketFunction and SpeedSceneTasks only construct a FeedItem, and the constructor signature does not change.

An item that is ten minutes old gives a difference of about 600000, so today it is never recent. With a window of 900000 it becomes recent, while the call without an argument still returns false. An item that is two minutes old gives about 120000 and is recent today. It stays recent by default, but a window of 60000 makes it not recent.

A difference equal to the window is not recent, just as a difference of 300000 is not recent now. A future timestamp gives a negative difference, so it passes for any window of zero or more, and the comment should state that condition. The constructor KDoc describes isRecent for a timestamp of 0 in terms of five minutes, which will hold only for the default window, so it needs rewording too. Tests should pin down the default result, a shorter and a longer window, and a future timestamp with a window of zero. Because the method reads the system clock directly, they should use ages well away from the limit.

@@ -28,7 +28,8 @@
     /**
      * If only the required values are passed, link is empty, source and footer are null, timestamp
      * is 0, priority is Priority.DEFAULT, read is false and pinned is true. With timestamp left at
-     * 0, isRecent returns false once the clock is more than five minutes past the epoch.
+     * 0, isRecent called without a window returns false once the clock is more than five minutes
+     * past the epoch. A longer window moves that point accordingly.
      */
     constructor(
         type: Int, name: String, tag: String, summary: String, subtitle: String,
@@ -54,12 +55,18 @@
     }
 
     // Auxiliary functions
-    fun isRecent(): Boolean {
+    /**
+     * Returns true when the age of the item is less than windowMillis. The window is five minutes
+     * unless the caller passes another one. An age equal to the window is not recent.
+     */
+    @JvmOverloads
+    fun isRecent(windowMillis: Long = 5*60000L): Boolean {
         // The difference is negative when timestamp lies in the future, and that still counts as
-        // recent. For example, a timestamp two minutes old gives 120000, which is below 300000, so
-        // the result is true.
+        // recent for any window of zero or more. For example, a timestamp two minutes old gives
+        // 120000, which is below the default 300000, so the result is true. With a window of 60000
+        // the same timestamp gives false.
         val diff = System.currentTimeMillis()-timestamp
-        return (diff < 5*60000) // 5 minutes
+        return (diff < windowMillis)
     }
 
     // Equals and hashCode override
